The numeric ids of RAML elements are read in two different ways. When parameters are built from hardware options, an element id of "012" yields 12. When that 12 is looked up again, "012" does not match, so an id we wrote ourselves counts as unknown. A missing or non-numeric id also aborts building the parameters with an exception.

Ids should mean the same number in both directions. An element without a usable id should be logged with its id and name, then treated as not found. Lookups that find an element today must keep returning that same element.

The class moves settings in both directions, and the RAML element id is the joint between them. On the SCF side an id is an int; on the RAML side it is a string. The file therefore has to convert between the two in several places, and it does not do so consistently.

In the direction of building parameters, findIdForParameter finds an element by name and returns Integer.parseInt(p.getId()). That is a numeric reading: "12" and "012" both give 12. In the other direction, containsId and findRamlById turn the int into its decimal string and use equals. That is a textual reading, and the comment above containsId says so outright: 12 matches "12" but not "012".

Take an element named after an antenna entry, with id "012". Under the present lines findIdForParameter returns 12, so that is the id a parameter for this entry gets. Asking containsId for 12 against a list holding only that element compares "12" with "012" and answers false. Asking findRamlById for 12 among the same elements returns null. The class fails to recognise an id it has just produced.

The consequences probably reach further than those two methods. The header says reportUnknownIds adds validation errors, and containsId looks like its test for what counts as known, so a correct configuration would be flagged. A null from findRamlById probably also means the matching hardware unit is never found, so whatever that unit should contribute is dropped without any message.

The second half of the mismatch shows with an id that is not a number at all. For "abc" the textual comparisons simply do not match, which is a reasonable answer. findIdForParameter, however, lets NumberFormatException escape, as its own comment admits. The comment in collectParameters promises that options which do not resolve to a configuration id are logged and skipped, and that the old parameters are always replaced. One malformed element breaks both promises for the whole item, because the exception leaves before the work is finished.

Both symptoms have one cause: no single place decides which number a RAML id stands for. I want one such place, a small private parseRamlId that returns the number or null, and a private isSameId built on it for the comparisons. All three methods then go through the same reading, and they cannot drift apart again unless someone deliberately bypasses it.

The opposite repair would be to make findIdForParameter strict, accepting only ids written in plain decimal form. That would also make the directions agree, but it would turn an element that resolves today into one that does not, and the unit would vanish from the written parameters. The int in the SCF parameter carries no spelling, so comparing by value is the only reading that loses nothing.

The unreadable case needs its own result. It is tempting to let the parser return -1, since findIdForParameter already uses that for not found. But containsId and findRamlById accept any int, and a parameter with id -1 would then match an element whose id is "abc". A null Integer keeps the two apart: isSameId answers false for null whatever the int is, and only findIdForParameter translates null into -1, the value its callers already know.

Integer.valueOf also throws NumberFormatException for a null string, so a missing id falls into the same branch as "abc". In findRamlById this is a small gain too, because the present p.getId().equals(...) fails with a NullPointerException when an element has no id. With the new lines such an element just does not match. Values too large for an int are unreadable as well, and they could never equal an int's decimal string before either.

Matching by value opens one new question: a list could hold both "012" and "12". Today findRamlById(item, 12) skips "012" and returns "12". If I only swapped the comparison, the earlier "012" would win and callers would get a different element. So the loop returns at once on an exact spelling and otherwise remembers the first element with the same value, handing that back only when no exact one turns up. Every lookup that succeeds today then returns the same element. containsId only answers yes or no, so it needs no such preference.

For findIdForParameter I keep the rule that the first element with the right name decides. If that element's id is unreadable, the method returns -1 and does not try a later element of the same name. Searching on would be a guess about which duplicate is meant, and the present code makes no such guess. Readable ids return exactly what they return now.

Swallowing the exception has a cost, because its message carried the offending text. A bare -1 would make a malformed id indistinguishable from an absent element for whoever reads the log. I therefore log an error with the id and the element name right where the id is rejected, through the logger the class already has. collectParameters then treats the entry like any other that does not resolve.

Going through the examples with the new lines: for "012", findIdForParameter still returns 12, containsId(12, ...) is true, and findRamlById with 12 returns that element. For "abc", findIdForParameter logs and returns -1, while containsId stays false for every int, -1 included. For a plain "12", all three answer as they do now. Several comments describe the old behaviour, among them the header, the one above containsId and the one about NumberFormatException, so they have to be brought along.

A test needs a small concrete subclass and should pin the round trip: the id found for a unit whose element is "012" must be accepted by containsId and must lead findRamlById back to that element. Beyond that I would check a list with "012" before "12", where 12 has to return the second element, and an element with id "abc" or null, where findIdForParameter returns -1 without throwing and an id of -1 matches nothing. A further case with one bad element among good ones should show that collectParameters still delivers the good ones.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for processors that move settings between an SCF configuration and a
  * settings model, while subclasses supply applyScfToModel, updateScfFromModel and getModel. SCF
- * parameter ids are matched to RAML elements by comparing the integer id with the element's
- * decimal string id, and RAML elements are matched to the model's hardware units by name.
+ * parameter ids are matched to RAML elements by the numeric value of the element's string id, so
+ * that reading and writing agree on which element an id means; an element id that is not a number
+ * matches nothing. RAML elements are matched to the model's hardware units by name.
  * reportUnknownIds and checkDuplicateIds add validation errors, collectParameters builds an item's
  * parameters from a cell's hardware options, and getAllowedValues intersects the threshold values
  * of active units. The user-visible texts and lookup keys all come from the static strings table
@@ -119,13 +120,14 @@
 
 
     /**
-     * The int id is turned into its decimal string and compared with the element definition's id,
-     * so 12 matches "12" but not "012"; the scan stops at the first match.
+     * The id is compared with the numeric value of the element definition's id, so 12 matches both
+     * "12" and "012", while a definition id that is not a number never matches; the scan stops at
+     * the first match.
      */
     protected boolean containsId(int id, List<ScfElement2> ramlParamList) {
         boolean idFound = false;
         for (ScfElement2 element : ramlParamList) {
-            if (String.valueOf(id).equals(element.getDefinition().getId())) {
+            if (isSameId(id, element.getDefinition().getId())) {
                 idFound = true;
                 break;
             }
@@ -141,8 +143,8 @@
      */
     protected void collectParameters(Configuration configuration, Cell cell, ScfItem scfItem) {
         // Only hardware options whose antenna entry resolves to a configuration id become
-        // parameters; the rest are logged and skipped, and the item's old parameters are always
-        // replaced.
+        // parameters; the rest, including those whose RAML element has an unreadable id, are
+        // logged and skipped, and the item's old parameters are always replaced.
         List<ScfParameter> parameters = new ArrayList<ScfParameter>();
         for (Map.Entry<AntennaEntry, HardwareOptionModel> el : cell.getHardwareOptions().entrySet()) {
 
@@ -159,16 +161,24 @@
     }
 
     /**
-     * Find id of antenna entry in configuration file. If antenna entry
+     * Find id of antenna entry in configuration file. If the id of the matching
+     * element is missing or not a number, log it and return -1. If antenna entry
      * is not found return -1. 
      */
     protected int findIdForParameter(Configuration configuration, AntennaEntry ae) {
-        // Elements are matched by name and the first match wins; its string id is parsed with
-        // Integer.parseInt, which throws NumberFormatException if it is not numeric.
+        // Elements are matched by name and the first match wins, even if its id turns out to be
+        // unreadable; a later element with the same name is not tried.
         List<ScfElement2> parameters = (List<ScfElement2>) (List) configuration.getElements(strings[0]);
         for (ScfElement2 p : parameters) {
             if (p.getName().equals(ae.getName())) {
-                return Integer.parseInt(p.getId());
+                Integer id = parseRamlId(p.getId());
+                if (null == id) {
+                    // the caller only sees -1, so the offending id has to be named here
+                    logger.error("Id '" + p.getId() + "' of RAML element " + p.getName()
+                            + " is not a number");
+                    return -1;
+                }
+                return id.intValue();
             }
         }
         return -1;
@@ -176,15 +186,25 @@
 
 
     /**
-     * Null elements are skipped, and the id is compared in its decimal string form.
+     * Null elements are skipped. An element whose id is spelled exactly like the decimal string of
+     * the given id is preferred; otherwise the first element whose id has the same numeric value is
+     * returned, so 12 finds "012" only when there is no "12".
      */
     protected ScfElement2 findRamlById(ScfItem item, int id) {
+        String exactId = String.valueOf(id);
+        ScfElement2 sameValue = null;
         for (ScfElement2 p : item.getElements()) {
-            if (null != p && p.getId().equals(String.valueOf(id))) {
+            if (null == p) {
+                continue;
+            }
+            if (exactId.equals(p.getId())) {
                 return p;
             }
-        }
-        return null;
+            if (null == sameValue && isSameId(id, p.getId())) {
+                sameValue = p;
+            }
+        }
+        return sameValue;
     }
 
     /**
@@ -199,6 +219,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an SCF parameter id with the string id of a RAML element by numeric value. An
+     * unreadable RAML id is not the same as any id, -1 included.
+     */
+    private static boolean isSameId(int id, String ramlId) {
+        Integer value = parseRamlId(ramlId);
+        return null != value && value.intValue() == id;
+    }
+
+    /**
+     * The only place that decides which number a RAML id stands for. Leading zeros are ignored, so
+     * "012" gives 12. A missing id, or one that is not an int, gives null rather than -1, because
+     * -1 could be mistaken for a real parameter id when ids are compared.
+     */
+    private static Integer parseRamlId(String ramlId) {
+        try {
+            return Integer.valueOf(ramlId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract LCRModel getModel();
